The share button on the home screen only offers sharing by text message. Anyone who would rather pass the app along through a chat or mail app cannot. On a device with no messaging app, such as many tablets, tapping share throws an uncaught error and the home screen crashes.

Tapping share should let the user choose between sending a text message and sharing through any other installed app that accepts plain text. If no messaging app is available, the user should land on the other apps instead of seeing a crash.

Right now a tap on the share view lands in onClick under R.id.iv_share, which calls shareApp directly. shareApp builds one intent: an ACTION_VIEW created on an "smsto:" URI, which the later setType call clears, with the share text as "sms_body", the type "vnd.android-dir/mms-sms" and a subject extra. It then hands that intent to startActivityForResult with request code 1002. No other path exists. The user never gets a choice, and the share text goes only to a messaging app.

There are two problems. The first is the missing choice. A user who wants to recommend the app in a chat or by mail has no way to do it from here. The second is worse. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and shareApp does not catch it. On a device without a messaging app, one tap on share takes the home screen down.

I add a short dialog that opens when the share view is tapped. It offers two items, sharing by text message and sharing through other apps, plus a cancel button. Choosing the first item runs shareApp as it is today. Choosing the second sends an ACTION_SEND intent of type "text/plain" carrying the same text and subject, wrapped in Intent.createChooser so the system lists every app that accepts it. An AlertDialog with setItems fits here: the activity already uses plain framework widgets and Toasts, and a list dialog needs no new layout resource.

I did consider dropping the SMS intent and always using the system chooser. ACTION_SEND would list messaging apps too. However, the SMS intent fills in the message body directly and is started with a request code, so this screen may expect a result later, and I don't want to change that behaviour for people who share by text today. Keeping both paths and letting the user pick changes nothing for the SMS case. The other option was to guess from the device whether it can send SMS and hide the item. Catching the real failure is simpler and more reliable than guessing from telephony state.

For the crash, startActivityForResult in shareApp goes inside a try block. On ActivityNotFoundException it falls back to the chooser path, so a tablet user who picks text message still ends up with a way to share. The chooser launch gets its own guard too. createChooser normally shows an empty chooser rather than throwing, but if startActivity fails anyway, a short toast saying no app is available to share with is better than a crash.

The share text and subject are now needed in two places, so I move them into private static final constants next to the other fields. Their values stay exactly "我要共享这个软件" and "分享标题". I do the same for the request code 1002, so the SMS launch reads as a named request rather than a bare number. The SMS intent itself keeps its URI, action, type and extras exactly as they are now. The comment above it still describes that intent correctly, so it stays.

This needs three new framework imports: android.app.AlertDialog, android.content.DialogInterface for the item listener, and android.content.ActivityNotFoundException for the catch blocks. The dialog listener is an anonymous DialogInterface.OnClickListener. I write the qualified name because Main itself implements View.OnClickListener, and the bare name would be confusing. Inside it, the calls to the private shareApp and the new chooser method resolve to the enclosing activity.

Take a phone with a messaging app. Today a tap on share opens the messaging app at once with the body "我要共享这个软件", through request 1002. After the change the same tap first shows the dialog. Picking the first item opens the messaging app with the same body and subject and the same request code. Picking the second opens the system chooser titled "分享", listing for example chat and mail apps, each of which gets the same text as EXTRA_TEXT.

Now take a tablet with no app that handles the SMS intent. Today a tap throws ActivityNotFoundException out of onClick and the activity dies. After the change, picking the first item catches that exception and opens the chooser instead. Picking the second goes straight to the chooser. In the unlikely case that nothing can handle plain text either, the user gets the toast and the home screen stays up. Cancelling the dialog, or dismissing it with Back, does nothing else. Back inside the dialog is handled by the dialog, so it does not reach onKeyDown and will not count towards the double-press exit.

A test should pin down four things. Tapping R.id.iv_share shows a dialog with exactly two items. The first item produces the same ACTION_VIEW intent with request code 1002 and the unchanged "sms_body" and subject extras. The second produces a chooser wrapping an ACTION_SEND "text/plain" intent whose EXTRA_TEXT equals the share text. When the SMS intent cannot be resolved, the activity does not crash and a chooser is started instead. No other part of onClick, onResume or the back-press handling changes.

@@ -10,7 +10,10 @@
 package com.melsalin.youxuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +77,10 @@
 	 * Starts at 0, so the first Back press always falls into the warning branch.
 	 */
 	private long lastBackPressTime = 0;
+	/** Request code used when the share text is sent through a messaging app. */
+	private static final int REQUEST_SHARE_SMS = 1002;
+	private static final String SHARE_TEXT = "我要共享这个软件";
+	private static final String SHARE_SUBJECT = "分享标题";
 	UserProfile currentUser;
 	TextView scoreText;
 	public boolean loginFlag = false;
@@ -229,7 +236,7 @@
 			break;
 			
 		case R.id.iv_share:
-			shareApp();
+			showShareOptions();
 			break;
 			
 		case R.id.lv_barcode:
@@ -242,6 +249,25 @@
 			
 		}
 
+	}
+
+	private void showShareOptions() {
+		// Lets the user pick between a text message and any other app that accepts plain text.
+		String[] items = new String[] { "通过短信分享", "通过其他应用分享" };
+		new AlertDialog.Builder(this)
+		.setTitle("分享")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					shareApp();
+				} else {
+					shareWithChooser();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	private void shareApp() {
@@ -249,10 +275,27 @@
 			// An smsto: URI with no recipient, with the share text set as the message body.
 			Uri smsToUri = Uri.parse("smsto:");
 			intent = new Intent( Intent.ACTION_VIEW, smsToUri);
-			intent.putExtra( "sms_body", "我要共享这个软件" );
+			intent.putExtra( "sms_body", SHARE_TEXT );
 			intent.setType( "vnd.android-dir/mms-sms" );
-			intent.putExtra( "android.intent.extra.SUBJECT", "分享标题" );
-		startActivityForResult(intent, 1002);
+			intent.putExtra( "android.intent.extra.SUBJECT", SHARE_SUBJECT );
+		try {
+			startActivityForResult(intent, REQUEST_SHARE_SMS);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app on this device (e.g. a tablet); offer the other apps instead.
+			shareWithChooser();
+		}
+	}
+
+	private void shareWithChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
